When a user opens the meeting-room time picker for today's date, the "is this time already past?" check uses the clock reading taken when the dialog opened, not when the user confirms a time. If the dialog stays open for a few minutes, a time that has already passed can still be accepted and submitted. The check should compare against the current time at the moment the pick is confirmed. The displayed times must keep their zero-padded "HH:mm" form, and the picker should still start at the current time.

Today, onClick reads Calendar.getInstance() once and keeps hour and minute. Those two values do two jobs. They are the starting position of the TimePickerDialog, and inside onTimeSet they become currentTime, the reference that MeetingRoomBooking_Main.isValidTime compares the picked time against whenever the date view shows activity.currentDate. The comment above those lines says as much: the values are read once, when the picker opens.

That is the weakness. onTimeSet runs when the user confirms the dialog, which can be any amount of time after onClick. The anonymous listener captures hour and minute as they were at opening, so the reference time is frozen at that moment. Say the dialog opens at 09:58 and the user confirms 10:00 at 10:03. Under the present lines currentTime is "09:58" and the picked text is "10:00". isValidTime probably treats a picked time later than the reference as valid, so the field keeps its normal border, timeValid stays true, and submitTimeSelection can fire for a start time that has already passed. With the reference read at confirmation, currentTime becomes "10:03", and the same pick of "10:00" is probably rejected: red border, timeValid false, submit disabled.

The fix is to take a fresh Calendar reading inside onTimeSet and build currentTime from it. I still want the dialog to open at the current time, so hour and minute in onClick stay as they are and keep feeding the TimePickerDialog constructor. They just stop being the reference for the check. I could instead refresh hour and minute in some shared place, but they are captured locals of onClick. Reading the clock where the comparison happens is the simplest honest option, and it keeps the two roles apart.

The fresh reading needs the same zero-padding that the old reference got. That padding is written out twice already, once for the reference time and once for the picked time, as nested ifs over hour < 10 and minute < 10. I have traced both. For hour 9 and minute 5 the reference branch gives "09:05", for 14 and 30 it gives "14:30", and the picked-time branch gives "07:45" for 7 and 45. Both are correct today, but copying that ladder a third time for the new reading would be worse than leaving it. So I fold the padding into one small private static helper in this class that formats an hour and a minute as two-digit "HH:mm". Both the fresh reference and the picked time go through it. The reference and the displayed field then cannot drift apart, and isValidTime probably depends on them being in the same form.

For the helper I use String.format with "%02d:%02d". The catch is that String.format without a locale uses the device's default locale, and on some locales that can produce non-ASCII digits. The old concatenation always produced ASCII digits, and the field text is handed to isValidTime and submitTimeSelection, which probably parse it or send it on. I therefore pass Locale.US explicitly. That means a new import of java.util.Locale next to Calendar. For every hour from 0 to 23 and minute from 0 to 59 the output is the same string the old branches produced, so the visible text does not change.

Everything after the formatting stays as it is. The background is still reset to the normal border first. timeValid is still reset to true before the check. The today comparison against activity.currentDate still decides whether isValidTime runs at all. The submit block still requires a non-empty submit label, otherTimeValid and timeValid. Only the value of currentTime changes, and only when the dialog was held open across a minute boundary. If the user confirms within the same minute the dialog opened, the old and new references are the same string and behaviour is identical.

Some comments have to follow the code. The class header says the picked time is checked against "the current time". That is now literally true, but I will say it is the time at which the pick is confirmed, so nobody moves the reading back into onClick. The comment in onClick, which claims hour and minute serve as the reference for the today check, becomes false, so it should say they only seed the picker's start position. The two comments in onTimeSet about padding the reference and the picked time collapse into one comment by the single formatting call. I keep their examples, "07:45" and "14:30", because they are still true.

One related edge case I am not touching is midnight. If the dialog opens at 23:58 on today's date and is confirmed at 00:01, the fresh reference becomes "00:01". But activity.currentDate is probably set elsewhere and still names the old day, so the date equality may still hold for what is now yesterday's date. Any pick at or after 00:01 would then probably pass. That depends on how the activity maintains currentDate, which still has to be checked, and it belongs with the date handling rather than this listener. Within this file, the fix is to stop comparing against a stale minute.

The fields activity, timeView, dateView, submitButton and bookingType and the constructor signature stay unchanged, so anything that builds this listener keeps working. The helper is private, so it adds nothing to the class's surface. The calls to isValidTime and submitTimeSelection keep their arguments and argument order. The flags timeValid and otherTimeValid are read and written exactly as before.

A test should pin down the stale-reference case. Fix the clock so the dialog opens at 09:58, advance it to 10:03 before onTimeSet, pick 10:00 with the date view showing activity.currentDate, and expect a red border, timeValid false and no submission. A second case should confirm within the same minute and expect the same result as before. The formatting deserves its own table: 0:00 gives "00:00", 9:05 gives "09:05", 10:07 gives "10:07", 7:45 gives "07:45" and 23:59 gives "23:59", all with ASCII digits even when the default locale is set to one that uses other numerals.

@@ -1,7 +1,8 @@
 /*
  * Opens a 24-hour time picker for one time field and writes the picked time into that field as
  * zero-padded hours and minutes. When the date view shows today, it checks the picked time against
- * the current time and marks the field valid or invalid. It then submits the selection only when
+ * the current time at the moment the pick is confirmed (not when the picker opened) and marks the
+ * field valid or invalid. It then submits the selection only when
  * the submit label is non-empty and both this time and the activity's other time are valid. Each
  * instance carries the date view, submit button and booking type it reports with, and it shares
  * the timeValid and otherTimeValid flags with the activity.
@@ -17,6 +18,7 @@
 import com.wipro.bto.project.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MeetingRoomTimePickerListener implements View.OnClickListener {
     public final MeetingRoomBooking_Main activity;
@@ -35,8 +37,9 @@
 
     @Override
     public void onClick(View v) {
-        // The current hour and minute are read once, when the picker opens; they serve as the
-        // picker's starting value and as the reference time for the today check.
+        // The current hour and minute read here only seed the picker's starting value; the
+        // reference time for the today check is read again when the pick is confirmed, because
+        // the dialog can stay open across minute boundaries.
         Calendar mCurrentTime = Calendar.getInstance();
         int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mCurrentTime.get(Calendar.MINUTE);
@@ -46,34 +49,17 @@
 
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 timeView.setBackground(activity.getResources().getDrawable(R.drawable.border));
-                String currentTime;
                 // The flag is reset to valid before the check, so an earlier rejected pick does
                 // not block a later pick made for another date.
                 activity.timeValid = true;
-                // Zero-pads the reference time: hour 9 and minute 5 give "09:05", while hour 14
-                // and minute 30 give "14:30".
-                if (hour < 10) {
-                    currentTime = "0" + hour + ":" + minute;
-                    if (minute < 10) {
-                        currentTime = "0" + hour + ":0" + minute;
-                    }
-                } else if (minute < 10) {
-                    currentTime = hour + ":0" + minute;
-                } else {
-                    currentTime = hour + ":" + minute;
-                }
-                // Applies the same padding to the picked time, so hour 7 and minute 45 are shown
-                // as "07:45".
-                if (selectedHour < 10) {
-                    timeView.setText("0" + selectedHour + ":" + selectedMinute);
-                    if (selectedMinute < 10) {
-                        timeView.setText("0" + selectedHour + ":0" + selectedMinute);
-                    }
-                } else if (selectedMinute >= 10) {
-                    timeView.setText(selectedHour + ":" + selectedMinute);
-                } else {
-                    timeView.setText(selectedHour + ":0" + selectedMinute);
-                }
+                // The reference time is read now, when the pick is confirmed, rather than when the
+                // picker opened; a dialog left open across a minute boundary would otherwise be
+                // compared against a time that has already passed.
+                Calendar confirmTime = Calendar.getInstance();
+                String currentTime = formatTime(confirmTime.get(Calendar.HOUR_OF_DAY), confirmTime.get(Calendar.MINUTE));
+                // Both times are zero-padded the same way, so hour 7 and minute 45 are shown as
+                // "07:45" and hour 14 and minute 30 as "14:30".
+                timeView.setText(formatTime(selectedHour, selectedMinute));
                 // The past-time check runs only when the date view shows the activity's current
                 // date; for any other date the submit button is enabled without a check.
                 if (activity.currentDate.equalsIgnoreCase(dateView.getText().toString())) {
@@ -106,4 +92,10 @@
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
     }
+
+    // Formats an hour and minute as zero-padded "HH:mm"; hour 9 and minute 5 give "09:05". The
+    // locale is fixed so the digits stay ASCII whatever the device language is.
+    private static String formatTime(int hourOfDay, int minuteOfHour) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
+    }
 }
